The thirty-one printLine methods all take a String[] args like a program entry point, but the class cannot be started from the command line. Running one line or a stretch of them means writing a caller first.

Make the class runnable. With no arguments it should print every line in order. Otherwise each argument is a line number such as 7 or an inclusive range such as 3-9, run in the order given, repeats included. Anything malformed or outside 1 to 31 should be refused with a clear message before any line is printed. Direct calls to the existing methods must behave as they do now.

The class is a set of thirty-one static methods, printLine01 through printLine31, and the header says each writes the same fixed string and a line separator to standard output. Every one has the parameter list of a Java entry point, String[] args, and the comments say that parameter is never looked at. So the shape suggests something to be launched, while the names mean the java launcher finds nothing to start.

The practical gap is that the methods are numbered but nothing accepts a number. Someone who wants line 7, or lines 3 to 9, has to write Java that spells out each method name. For a class whose only organising idea is the number in the name, taking that number as input is the natural next step, and the unused args parameter already hints at where it should come from.

I settle on a main method that reads selections. No arguments means the whole run from 1 to 31, which is the least surprising result of simply starting a class that holds thirty-one lines. Each argument is otherwise a single number or a from-to range joined by a dash. Arguments are handled left to right, so 5 2 runs line 5 and then line 2, and 3 3 runs line 3 twice. The header already promises that calls may come in any order or be repeated, so I have no reason to sort or drop duplicates.

The tempting shortcut is to ignore which method is meant and print the string as many times as the selection covers. Today that gives identical output, since the texts are all the same. It is still wrong, because the header describes separate methods that each do their own printing, and a text changed in one of them would then never show up in a selected run. The selection has to end in a call to the real method.

To get from number to method I weigh reflection against a plain switch. Reflection would be shorter: build the name with a two-digit number and invoke it. It would also turn a renamed method into a failure at run time and bring checked exceptions into a class that has none. A switch with one short case per line is longer but checked by the compiler, and it reads as a table. I keep each case on a single line so that it stays a table.

The bounds go into two constants, FIRST_LINE and LAST_LINE, used by the full run, by the range check and by the error message. They can drift from the switch if somebody adds a method and raises LAST_LINE without adding a case. The default branch therefore throws with the number instead of silently doing nothing. Input from the command line cannot reach that branch while the constants and the cases agree, so it guards against a maintenance slip only.

Parsing is small enough to do by hand. I look for the first dash. Without one, the whole argument is parsed and serves as both ends of the range. With one, the parts on either side are parsed separately. An argument such as -5 has an empty left part, 3- has an empty right part, and abc has no number at all; all three make Integer.parseInt throw NumberFormatException, which I turn into an IllegalArgumentException that quotes the offending argument and keeps the cause. A padded 07 parses to 7, which suits people copying the two digits out of a method name.

A second check covers arguments that parse but make no sense: a start below 1, an end above 31, or a start greater than its end. I refuse a reversed range like 9-3 instead of reading it as a countdown or as nothing. Printing nothing would look like success, and counting down would be a feature nobody has asked for. The message states the limits and that ranges go upwards, so it explains each of these cases.

The order of work matters. If each argument were parsed and run in turn, 4 40 would print line 4 and then fail, leaving partial output that a script might already have consumed. I parse all the arguments into an array of ranges first and start printing only when every one of them is good. The exception then leaves main uncaught, so the process ends with a stack trace and a failing exit status, which fits a class this plain better than handling of its own around System.exit.

Taking the argument 3-5 as an example: at present there is no method to receive it, so nothing is printed on its behalf. With the new code the dash is at index 1, the parts give 3 and 5, both pass the check, and the loop calls printLine03, printLine04 and printLine05, which gives three lines of Rboawp60443. The argument 32 parses as 32 to 32, exceeds LAST_LINE, and is refused with no output on standard output.

The selected methods still need an argument, so I hand them the same args that main receives. They do not read it, so the selection text cannot affect what they print. Passing null would work too, given the comment on printLine01, but it would be an odd thing to rely on if one of them ever starts to look at its input. For direct callers nothing moves: no printLine signature or body changes, and the helpers are private.

Some comments stop being accurate and need care. The header says the class has no fields and that every method ignores args; with two constants and a main that reads its arguments, both statements would be false, so they have to be narrowed. The remark on printLine15 that only the name tells the methods apart should mention the number that now selects it. The one on printLine31, about being the final method, is the right spot to say that LAST_LINE and the switch follow from it.

A test would redirect System.out and count lines: thirty-one for an empty array, one for 7, seven for 3-9, two for 3 3. It should then check that 0, 32, 9-3, 3- and abc each throw IllegalArgumentException, and that 4 40 throws with nothing captured. Counting cannot prove which method ran, because the texts are identical, so the pairing of case number and method name has to be checked by reading the switch. That limit is one more reason to keep it laid out as a table.

@@ -1,12 +1,36 @@
 /*
  * Holds thirty-one static methods, printLine01 through printLine31, and each writes the fixed
- * string Rboawp60443 and a line separator to standard output. The class has no fields, so calls
- * are independent and can come in any order or be repeated. Every method ignores args and is
- * static, so no instance is ever created to use them.
+ * string Rboawp60443 and a line separator to standard output. The only fields are constants, so
+ * calls are independent and can come in any order or be repeated. Every printLine method ignores
+ * args and is static, so no instance is ever created to use them. Only main reads its args: they
+ * pick, by number, which of the methods to run.
  */
 package cn.talrolor.make.demo2;
 
 public class PrintTaskTwo {
+
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 31;
+
+    /**
+     * Runs the lines picked by args, in the order given. Each argument is a line number such as 7
+     * or an inclusive range such as 3-9; without arguments every line runs once.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLines(FIRST_LINE, LAST_LINE, args);
+            return;
+        }
+        // All arguments are checked before the first line is printed, so a bad one leaves no
+        // partial output behind.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseSelection(args[i]);
+        }
+        for (int[] range : ranges) {
+            printLines(range[0], range[1], args);
+        }
+    }
 
     /**
      * args is part of the signature only; null or empty input still prints the same single line.
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Identical in effect to its neighbours; only the name tells the methods apart.
+     * Identical in effect to its neighbours; only the name, and the number main selects it by,
+     * tell the methods apart.
      */
     public static void printLine15(String[] args) {
         System.out.println("Rboawp60443");
@@ -138,9 +163,73 @@
 
     /**
      * printLine31 is the final method, so any number above it is not defined on PrintTaskTwo.
+     * LAST_LINE and the switch in printLine have to follow if another method is added.
      */
     public static void printLine31(String[] args) {
         System.out.println("Rboawp60443");
     }
 
+    /**
+     * Returns the first and last line number that one command line argument stands for.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (from < FIRST_LINE || to > LAST_LINE || from > to) {
+            throw new IllegalArgumentException("Lines go upwards from " + FIRST_LINE + " to "
+                    + LAST_LINE + ", got: " + selection);
+        }
+        return new int[] {from, to};
+    }
+
+    private static void printLines(int from, int to, String[] args) {
+        for (int number = from; number <= to; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
 }
